Fetching details is slow for entities with many children whenever the requested paths share a prefix, such as "lines", "lines.product" and "lines.product.category". Today every name is walked from the root on its own. The shared steps are resolved again for every name: the same lines collection is read and iterated again, and the same product is looked up once per line for each such name. Each path is also split afresh at every step. For result lists of many orders this multiplies quickly. Each distinct step of the requested paths should be resolved only once per object, and the loaded data must stay the same.

Today fetchSingleObjectDetails loops over propNames and calls fetchDetail once per name, and every name starts again at the top-level object. Inside fetchDetail the name is split with a limit of 2 to get the first word, fetchProperty resolves that word, and the rest of the path is passed down as a string. That string is split again at the next level, for every element of every collection on the way. Nothing is shared between names. If two names begin with "lines", the lines getter runs twice, the collection is touched twice and iterated twice, and each line's product is resolved again for each name that goes through it.

Each lookup in fetchProperty is not cheap. It calls Introspector.getBeanInfo, takes the descriptor array and compares names one by one before it invokes the getter. The JDK probably caches the BeanInfo, but the scan and the reflective call remain. So the cost grows with the number of names times the size of the collections on their shared prefixes, when it should grow with the number of distinct steps.

A worked example: take one order with 100 lines, each with a product, and the names "lines", "lines.product" and "lines.product.category". At present the order's lines property is resolved 3 times. Each line's product is resolved twice, once for "lines.product" and once on the way to "category". Each product's category is resolved once. That is 3 + 200 + 100 = 303 property lookups and just as many string splits. If the names are first merged into a prefix tree, lines is resolved once, each product once and each category once. That is 1 + 100 + 100 = 201 lookups and only three splits for the whole call. For a list of 50 such orders, both counts multiply by 50, and the gap grows with every additional name that shares the prefix.

So I split the names once per fetchDetails call and merge them into a small tree, a private nested PathNode holding a LinkedHashMap of segment to child node. Then I walk the tree instead of the strings. fetchDetail takes one word and the node below it, and a helper fetchChildren visits every branch under a node. The collection handling stays as it is: the first element is touched, and the walk continues on each element, or on the value itself when it is not a collection. The leaf test becomes "node has no children" in place of "words.length <= 1". The LinkedHashMap keeps the order of first appearance, so top-level names are still visited in the order the caller gave them.

I considered caching the read methods per class. It is the more generic idea, and it leaves the real waste untouched, because the same object would still be revisited once per name. Merging the paths removes the repeated walks themselves. fetchProperty and fetchProxy stay as they are, so proxy unwrapping and error wrapping behave as before.

The tree has to split paths exactly like the recursive limit-2 splits do. A plain split("\\.") drops trailing empty strings, so "lines." would lose its empty last segment. Today that segment still leads to a descriptor lookup for "" on every line. I use a limit of -1, which keeps empty segments. Then "a.b.c", "a.", ".a" and "" give the same word sequences as the chained splits give now. Null names are skipped while the tree is built, as fetchDetail skips them now. The null check on propName therefore disappears from fetchDetail, and an assert on the node takes its place.

Some behaviour has to stay put. The hem.contains check still runs once for every top-level object, even when every name was null and the tree is empty, as it does today. A null element inside a collection with further segments still goes into fetchDetail and then into fetchProperty. There the getClass call fails inside the try and is wrapped in ThorQueryException, the same as now when assertions are off. Duplicate names collapse into one branch, which only removes repeated work. The hem field is still set by fetchDetails and read by fetchSingleObjectDetails, so its comment stays true.

One observable difference is order. Names that share a prefix are now processed together, so ["a.x", "b", "a.y"] walks a.x, then a.y, then b. If more than one of those steps would fail, a different step may now be the first to raise. The exception type and its message text are the same. The set of properties that end up loaded does not change.

The existing callers keep working: fetchDetails keeps its signature from IFetchingStrategy. The calls with an empty list, a list of nulls, a non-managed SalesOrder and "lines.product" on a managed order follow the same paths as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should count getter invocations on a small bean graph. With the names "lines", "lines.product" and "lines.product.category", the lines getter should run once per order and the product getter once per line. Duplicate names should not add calls. A name with a trailing dot and a null entry mixed into the list should behave as they do now. A check should also confirm that every requested association is initialized after the call.

@@ -15,6 +15,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.ejb.HibernateEntityManager;
 import org.hibernate.proxy.HibernateProxy;
@@ -52,19 +54,23 @@
 		Assert.assertArgumentNotNull(hem, "hem");
 		this.hem = hem;
 		
+		// Split and merge the paths once per call, so that every object walks each distinct
+		// segment only once, however many names share it.
+		PathNode paths = buildPathTree(propNames);
+		
 		if (obj instanceof Collection) {
 			Collection col = (Collection)obj;
 			for(Object sobj : col) {
-				fetchSingleObjectDetails(sobj, propNames);
+				fetchSingleObjectDetails(sobj, paths);
 			}
 		} else {
-			fetchSingleObjectDetails(obj, propNames);
-		}
-	}
-	
-	private void fetchSingleObjectDetails(Object obj, Collection<String> propNames) throws ThorQueryException{
+			fetchSingleObjectDetails(obj, paths);
+		}
+	}
+	
+	private void fetchSingleObjectDetails(Object obj, PathNode paths) throws ThorQueryException{
 		assert obj != null;
-		assert propNames != null;
+		assert paths != null;
 		
 		// Every object at the top level must be managed by this entity manager; values reached
 		// deeper in a path are not checked.
@@ -72,23 +78,24 @@
 			throw new ThorQueryException("指定的参数obj必须是PO。");
 		}
 		
-		for (String propName : propNames) {
-			fetchDetail(obj, propName);
-		}
-	}
-	
-	private void fetchDetail(Object po, String propName) throws ThorQueryException {
+		fetchChildren(obj, paths);
+	}
+	
+	/**
+	 * Walks every branch below node on po; each distinct segment is read once.
+	 */
+	private void fetchChildren(Object po, PathNode node) throws ThorQueryException {
+		for (Map.Entry<String, PathNode> entry : node.children.entrySet()) {
+			fetchDetail(po, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void fetchDetail(Object po, String word, PathNode node) throws ThorQueryException {
 		assert po != null;
-		
-		if (propName == null) {
-			return;
-		}
-
-		// The limit of 2 splits off only the first word: "a.b.c" gives "a" and "b.c".
-		String[] words = propName.split("\\.", 2);
+		assert node != null;
 
 		// 获取第一节的内容
-		Object obj = fetchProperty(po, words[0]);
+		Object obj = fetchProperty(po, word);
 
 		if (obj == null) {
 			return;
@@ -104,7 +111,7 @@
 		}
 		
 		// 如果没有下级内容，退出
-		if (words.length <= 1) {
+		if (node.children.isEmpty()) {
 			return;
 		}
 
@@ -112,10 +119,10 @@
 		if (obj instanceof Collection) {
 			Collection col = (Collection)obj;
 			for (Object item : col) {
-				fetchDetail(item, words[1]);
+				fetchChildren(item, node);
 			}
 		} else {
-			fetchDetail(obj, words[1]);
+			fetchChildren(obj, node);
 		}
 	}
 	
@@ -161,4 +168,38 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Merges the dotted names into a tree, skipping null names. The limit of -1 keeps empty
+	 * segments, so "a." still asks for an empty name under "a".
+	 */
+	private static PathNode buildPathTree(Collection<String> propNames) {
+		PathNode root = new PathNode();
+		for (String propName : propNames) {
+			if (propName == null) {
+				continue;
+			}
+			PathNode node = root;
+			for (String word : propName.split("\\.", -1)) {
+				node = node.child(word);
+			}
+		}
+		return root;
+	}
+	
+	/**
+	 * 属性路径树的节点：共享前缀的路径合并在同一节点下，按首次出现的顺序保存。
+	 */
+	private static class PathNode {
+		private final Map<String, PathNode> children = new LinkedHashMap<String, PathNode>();
+		
+		PathNode child(String word) {
+			PathNode node = children.get(word);
+			if (node == null) {
+				node = new PathNode();
+				children.put(word, node);
+			}
+			return node;
+		}
+	}
 }
